Working out which wager steps are reachable in the navigation bar's update method is hard to follow. The answer for each step travels through loosely typed temporaries that are set to null, copied and then replaced with the disabled state, and the bet amount step is the worst of them. The collected states are also untyped, so a wrong key or value would compile unnoticed. Please make each step's rule readable in one place and let the compiler check the types. What the bar shows for any given summary, details and screen must stay exactly as it is today.

The update method of the navigation bar takes a summary, optional details and the current screen, and builds a map from screen to visual state. The rule behind it is simple: once a step has been answered, that step becomes Enabled and the next one becomes ActiveUnselected; if it has not been answered, the next one is Disabled. Today that rule has to be reconstructed from a chain of temporaries, because no branch says directly what the following step ends up as.

The cause is a null detour. For the race step, raceState is either ActiveUnselected or null, then gets copied into state, then a second check turns null into Disabled, and only then is it stored under whatever position currently holds. The null carries no meaning of its own. It exists only to be replaced a few lines later, so the else branch might as well name Disabled straight away.

The reused variables make this worse. The variable position is reassigned for every step, so a reader meeting states.put(position, state) has to look back to learn which screen is meant. The variable state is an Object that serves the race, bet type, runners and amount steps in turn, and resolvedState takes over part of that job halfway through. There is even an amountState that is only ever null and is used once to reset resolvedState.

The map is raw as well. Because states is a plain Map and most temporaries are Object, the compiler would accept a string or a screen as a value, and the final applyUpdate(states) call goes through as an unchecked conversion. Declaring the map with WagerScreenPosition keys and WagerNavBar.NavState values removes that gap. It fits the wildcard parameter of applyUpdate, and every value stored is one of the NavState singletons, so no cast is needed.

My approach is to let each if/else store its result directly under an explicit screen constant. The race card check sets RACE_CARD to Enabled and RACE to ActiveUnselected, or otherwise sets RACE to Disabled, and the race and bet type checks follow the same shape. I considered extracting a helper that takes a condition, a step and its successor, since the pattern repeats four times. I decide against it: with four short branches the explicit form reads like the rule itself, and a helper call with two screens and a boolean would make the reader check argument order instead.

The bet amount step needs the most care, as it has two levels. When details is null, the result falls through to Disabled; when details is present but getBettingAllowed() is false, it is Disabled too; only when betting is allowed does RUNNERS become Enabled and BET_AMOUNT ActiveUnselected. Two of the three outcomes are identical, so a single condition, details != null && details.getBettingAllowed(), covers all of them. Short-circuiting keeps the null case safe, and neither failing case touches RUNNERS, which keeps whatever the bet type check gave it.

Take a summary with a race card but no race or bet type, null details, and RACE as the current screen. The present code stores RACE_CARD as Enabled and RACE as ActiveUnselected, and resolves BET_TYPE, RUNNERS and BET_AMOUNT from null to Disabled; then RACE is overwritten with Selected. The new branches store the same five values, only without the intermediate nulls, and the same overwrite follows. Now take a summary with all three choices made and details whose betting is not allowed, with RUNNERS as the current screen: under both forms RUNNERS is first ActiveUnselected and BET_AMOUNT is Disabled, and then RUNNERS becomes Selected.

Order matters here, so I keep it. A later check may overwrite an earlier entry, as when a chosen race turns RACE from ActiveUnselected into Enabled, and the current screen must win over all of that. The pass over earlier screens has to come last, because it forces every screen with a smaller position to Enabled. The sequence of puts into the LinkedHashMap stays the same too, so the entries reach applyUpdate in the same order. A null race card still leaves RACE_CARD out of the map at that point rather than giving it a value.

That last pass has an awkward form of its own: an array declared on one line, assigned inside the expression that computes its length, then walked by index although the index serves only to fetch the element. An enhanced for over WagerScreenPosition.values() says the same thing, and the comment about earlier screens staying reachable remains true. The strict less-than comparison on getPosition() stays, so the current screen is never demoted from Selected to Enabled.

Nothing changes for callers. The wager activity passes the three parts of its observed state straight to update, and the signature is untouched. A test should pin the states after each successive choice, and for the amount step it should cover null details, details with betting disallowed and details with betting allowed, since that is where two branches collapse into one. A case with an earlier screen current would also confirm that Selected still takes precedence.

@@ -123,79 +123,40 @@
    }
 
    public final void update(WagerSummary summary, WagerDetails details, WagerScreenPosition screen) {
-      Map states = (Map)(new LinkedHashMap());
-      WagerScreenPosition position = WagerScreenPosition.RACE;
+      Map<WagerScreenPosition, WagerNavBar.NavState> states = new LinkedHashMap<>();
       RaceCard raceCard = summary.getRaceCard();
-      Object amountState = null;
-      WagerNavBar.NavState raceState;
       if (raceCard != null) {
          states.put(WagerScreenPosition.RACE_CARD, WagerNavBar.NavState.Enabled.INSTANCE);
-         raceState = WagerNavBar.NavState.ActiveUnselected.INSTANCE;
-      } else {
-         raceState = null;
-      }
-
-      Object state = raceState;
-      if (raceState == null) {
-         state = WagerNavBar.NavState.Disabled.INSTANCE;
-      }
-
-      states.put(position, state);
-      position = WagerScreenPosition.BET_TYPE;
-      Object betTypeState;
+         states.put(WagerScreenPosition.RACE, WagerNavBar.NavState.ActiveUnselected.INSTANCE);
+      } else {
+         states.put(WagerScreenPosition.RACE, WagerNavBar.NavState.Disabled.INSTANCE);
+      }
+
       if (summary.getRace() != null) {
          states.put(WagerScreenPosition.RACE, WagerNavBar.NavState.Enabled.INSTANCE);
-         betTypeState = WagerNavBar.NavState.ActiveUnselected.INSTANCE;
-      } else {
-         betTypeState = null;
-      }
-
-      state = betTypeState;
-      if (betTypeState == null) {
-         state = WagerNavBar.NavState.Disabled.INSTANCE;
-      }
-
-      states.put(position, state);
-      position = WagerScreenPosition.RUNNERS;
+         states.put(WagerScreenPosition.BET_TYPE, WagerNavBar.NavState.ActiveUnselected.INSTANCE);
+      } else {
+         states.put(WagerScreenPosition.BET_TYPE, WagerNavBar.NavState.Disabled.INSTANCE);
+      }
+
       if (summary.getBetType() != null) {
          states.put(WagerScreenPosition.BET_TYPE, WagerNavBar.NavState.Enabled.INSTANCE);
-         state = WagerNavBar.NavState.ActiveUnselected.INSTANCE;
-      } else {
-         state = null;
-      }
-
-      Object resolvedState = state;
-      if (state == null) {
-         resolvedState = WagerNavBar.NavState.Disabled.INSTANCE;
-      }
-
-      states.put(position, resolvedState);
-      position = WagerScreenPosition.BET_AMOUNT;
-      resolvedState = amountState;
-      if (details != null) {
-         if (details.getBettingAllowed()) {
-            states.put(WagerScreenPosition.RUNNERS, WagerNavBar.NavState.Enabled.INSTANCE);
-            state = WagerNavBar.NavState.ActiveUnselected.INSTANCE;
-         } else {
-            state = WagerNavBar.NavState.Disabled.INSTANCE;
-         }
-
-         resolvedState = state;
-      }
-
-      state = resolvedState;
-      if (resolvedState == null) {
-         state = WagerNavBar.NavState.Disabled.INSTANCE;
-      }
-
-      states.put(position, state);
+         states.put(WagerScreenPosition.RUNNERS, WagerNavBar.NavState.ActiveUnselected.INSTANCE);
+      } else {
+         states.put(WagerScreenPosition.RUNNERS, WagerNavBar.NavState.Disabled.INSTANCE);
+      }
+
+      if (details != null && details.getBettingAllowed()) {
+         states.put(WagerScreenPosition.RUNNERS, WagerNavBar.NavState.Enabled.INSTANCE);
+         states.put(WagerScreenPosition.BET_AMOUNT, WagerNavBar.NavState.ActiveUnselected.INSTANCE);
+      } else {
+         states.put(WagerScreenPosition.BET_AMOUNT, WagerNavBar.NavState.Disabled.INSTANCE);
+      }
+
       states.put(screen, WagerNavBar.NavState.Selected.INSTANCE);
-      WagerScreenPosition[] screens;
-      int count = (screens = WagerScreenPosition.values()).length;
 
       // Every screen before the current one stays reachable.
-      for(int i = 0; i < count; ++i) {
-         WagerScreenPosition previous = screens[i];
+      for(WagerScreenPosition previous : WagerScreenPosition.values()) {
          if (previous.getPosition() < screen.getPosition()) {
             states.put(previous, WagerNavBar.NavState.Enabled.INSTANCE);
          }
